The repair item holds a saved/unsaved state, a typed price and a photo kept in two forms, but it cannot answer simple questions about them. Screens repeat the raw checks themselves. They test sequenciaReparo against 0, compare the photo Uri with null and Uri.EMPTY, and call length() on a price that may be null.

Each repair should be able to say three things itself: whether it is already saved, whether a price was typed, and whether it has a photo in either form. It should also offer a way to drop its photo completely. Current getters and setters must behave as they do now.

Today the class is a plain holder. It has nine fields with matching getters and setters, and a Parcel constructor and writeToParcel that move them in a fixed order. The comment on the numeric fields says codigoParteVeiculo and sequenciaReparo default to 0 until set, and the text fields default to null. Nothing in the class explains what those defaults mean to a screen, so every screen works it out again on its own.

In the rest of the program, the evaluation activity calls item.getPreco().length() > 0. That throws a NullPointerException when no price was ever set, because preco starts as null. It also counts a price of only blanks as filled. The repair screen checks itemAvaliacao.getSequenciaReparo() != 0 && itemAvaliacao.getFoto() != null && !itemAvaliacao.getFoto().equals(Uri.EMPTY), and elsewhere loads the picture from getCaminhoFoto(). Those are three separate pieces of knowledge about the item, and they belong with the item: a sequence of 0 means the repair has probably not been saved yet, an empty Uri means no photo, and the photo can live either in the Uri or in the path string.

I want to put small query methods next to the accessors they concern. The first, isReparoSalvo(), goes after setSequenciaReparo and returns sequenciaReparo != 0. The second, possuiPreco(), goes after setPreco and treats null, empty and blank text all as no price. The photo gets three: possuiFotoUri() is true when foto is non-null and not Uri.EMPTY, possuiFoto() is true when either the Uri qualifies or caminhoFoto holds non-blank text, and removerFoto() clears both forms together. I also extend the field comment so the meaning of sequenciaReparo 0 is written down beside the default it describes.

An alternative would be to make getPreco() return "" instead of null, or to make getFoto() fall back to a Uri built from caminhoFoto. I reject both. Callers compare these values today and must get exactly what they get now. A getter that quietly changes its result would alter behaviour in places I have not checked. The Parcel layout also stays untouched: no field is added, and the read and write order is unchanged. An item written by the old code reads back the same.

Keeping possuiFotoUri() separate from possuiFoto() matters. The repair screen's condition is specifically about the Uri, since it decides whether a freshly taken or retained picture is shown. Folding the path into that test would change its meaning. The broader possuiFoto() is for screens that only need to know whether any picture exists, such as deciding whether to try the image loader at all. removerFoto() exists because the field comment notes the photo is held twice. Clearing only one form leaves the item claiming a photo through the other, and a single method that nulls both prevents that.

Some examples. With preco null, the existing expression item.getPreco().length() > 0 throws, while possuiPreco() returns false. With preco "   ", the existing expression gives 3 > 0, which is true, while possuiPreco() returns false because trim() leaves an empty string. With foto equal to Uri.EMPTY and caminhoFoto "/fotos/reparo1.jpg", possuiFotoUri() is false and possuiFoto() is true. After removerFoto(), both are false and getFoto() and getCaminhoFoto() return null.

For edge cases, a negative sequenciaReparo counts as saved, because the test is only != 0, which matches the existing caller. A default-constructed item reports not saved, no price and no photo, and none of the new methods can throw on a fresh item. I use trim().length() rather than isEmpty() so the style matches the length() checks already used around this class.

A test should pin down each query on a new ItemAvaliacao (all false). It should set preco to null, "", "  " and "R$ 10,00", and set foto to null, Uri.EMPTY and a real Uri, each with and without a caminhoFoto. It should call removerFoto() after setting both forms. It should also round-trip an item through a Parcel and confirm the queries give the same answers afterwards, which shows the serialised form is unaffected. Switching the existing screens over to these methods is a separate step; they keep working as they are.

@@ -19,7 +19,8 @@
 	private String codigoFilial;
 	/**
 	 * codigoParteVeiculo and sequenciaReparo default to 0 until set; the text fields default to
-	 * null.
+	 * null. A sequenciaReparo of 0 marks a repair that has not been saved yet (see
+	 * isReparoSalvo()).
 	 */
 	private int codigoParteVeiculo;
 	private int sequenciaReparo;
@@ -116,6 +117,14 @@
 		this.sequenciaReparo = sequenciaReparo;
 	}
 
+	/**
+	 * Tells whether this repair already exists on the evaluation, that is whether a
+	 * sequenciaReparo has been assigned to it. A new item keeps the default 0 until then.
+	 */
+	public boolean isReparoSalvo() {
+		return sequenciaReparo != 0;
+	}
+
 	public String getLocal() {
 		return local;
 	}
@@ -140,6 +149,14 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Tells whether a price has been typed for this repair. A null preco, an empty one and one
+	 * made only of blanks all count as no price, so callers need not guard against null.
+	 */
+	public boolean possuiPreco() {
+		return preco != null && preco.trim().length() > 0;
+	}
+
 	public String getCaminhoFoto() {
 		return caminhoFoto;
 	}
@@ -155,4 +172,28 @@
 	public void setFoto(Uri foto) {
 		this.foto = foto;
 	}
+
+	/**
+	 * Tells whether the item carries a photo in either form: a Uri other than Uri.EMPTY, or a
+	 * non-blank path in caminhoFoto.
+	 */
+	public boolean possuiFoto() {
+		return possuiFotoUri() || (caminhoFoto != null && caminhoFoto.trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether the photo Uri is set and is not Uri.EMPTY; the path in caminhoFoto is not
+	 * considered here.
+	 */
+	public boolean possuiFotoUri() {
+		return foto != null && !foto.equals(Uri.EMPTY);
+	}
+
+	/**
+	 * Drops the photo in both forms, so the path and the Uri cannot disagree afterwards.
+	 */
+	public void removerFoto() {
+		caminhoFoto = null;
+		foto = null;
+	}
 }
